On the reminder screen, one typed text can only be given one time of day. After a time is set the reminder is added at once and the field is emptied, so something due three times a day, such as medicine, has to be typed three times. I want to type the text once, choose as many daily times as needed, review them, and save them together. Nothing should be stored until I confirm, even for a single time. Choosing the same time twice should count once, and backing out must keep the typed text.

The add path today is strictly one text to one time. The click handler trims and checks the text, opens a 24-hour picker preset to now, and in onTimeSet calls adapter.add(hourOfDay, minute, text), empties edt_text and shows 添加成功. Emptying the field is what hurts: by the time the user thinks of the second dose, the text is gone and has to be typed again. The screen is opened from MedicationRemindActivity as well as from Tab4Fragment, so reminders that repeat within a day are very likely a normal case here.

The smallest remedy would be to stop clearing the field after a time is set. That spares the typing, but the user still has to press add for each time, never sees the set of times together, and is left with stale text once finished. Asking "another one?" after each immediate add is closer, but then a wrong time in the middle is already stored and scheduled, and has to be found in the list and deleted. I prefer to collect the times first and store them only on confirmation.

So I split the flow in two. pickTime opens the picker and puts the chosen time into a collection; confirmTimes shows the text with the times chosen so far and offers 取消, 再加一个 and 保存. The two call each other until the user saves or cancels. The text and the collection travel as parameters instead of fields, so every press of add starts with a fresh empty set and nothing from an abandoned round can leak into the next one.

For the collection I use a TreeSet of minutes since midnight. One Integer per time gives both things I need for free: the review is sorted by time of day whatever the picking order, and picking the same time twice leaves one entry. Hour and minute come back out through division and remainder by 60, which is exact for every value a 24-hour picker can return: 0:00 is 0 and 23:59 is 1439. The price is that two identical reminders can no longer be created in one round, which nobody should want; doing it in two rounds goes through as separate calls, as it does now.

The point that needs most care is what happens when an extra picker is cancelled. If confirmTimes were called from onTimeSet, a user with two times chosen who opens a third picker and backs out would lose both without a word. I therefore let onTimeSet only record the time and open the review from the picker's dismiss listener, which runs after a set time and after a cancel alike. If the set is empty, as it is when the very first picker is cancelled, nothing opens and the typed text stays, just as cancelling behaves today. It also means that the callback firing more than once for one picker does no harm, because the set absorbs the repeat.

Take the text 降压药 with 20:00 and 8:00, picked in that order. Under the present code the first choice calls adapter.add(20, 0, "降压药") and empties the field, and 8:00 is only possible after typing the text again. Under the new flow the set holds 1200 and then 480 as well; the review shows the text followed by 08:00 and 20:00 on their own lines; 保存 calls adapter.add(8, 0, "降压药") and then adapter.add(20, 0, "降压药"), empties the field once and shows a single 添加成功.

With a single time of 7:05, the present code stores it the moment the picker is confirmed. The new flow records 425, shows 07:05 for review, and stores it with add(7, 5, text) when 保存 is pressed. That is one more tap than before for the simplest case. I accept it, because the review is the only place where another time can be offered, and it also lets the user catch a wrong time before it is scheduled.

The review dialog should not close on a stray tap outside it, because that would throw away several choices at once. I make it non-cancelable, so the only ways out are its three buttons. 取消 has no listener: it drops the collected times and leaves edt_text alone, so the user can press add and start over without typing. The comments about when the field is cleared and about how the text is captured have to follow the new flow, and so does the description at the top.

What I rely on in the adapter is that add can be called several times in quick succession. It already takes one call per reminder, so the shape of the call does not change, but how it tells one scheduled alarm from another still has to be checked; if the identity came from the moment of creation, calls in a tight loop could collide. I keep the adapter's interface as it is and would look at that before merging.

A test should pin down that choosing 20:00 and 8:00 leads to two add calls in ascending order only after 保存, that choosing 8:00 twice leads to one, and that no add happens on 取消. It should also cover cancelling the first picker, which must open no review and keep the text, and cancelling a second picker, which must bring the review back with the first time still in it.

@@ -1,6 +1,7 @@
 /*
  * A screen for daily reminders. The add button checks the typed text, opens a 24-hour time picker
- * preset to now, and on a chosen time passes hour, minute and text to AlarmListAdapter.add.
+ * preset to now, and then lists the times chosen so far. From there another time can be picked, or
+ * all of them saved: AlarmListAdapter.add is called once per time with hour, minute and the text.
  * Tapping a row asks for confirmation and then calls AlarmListAdapter.remove with that position.
  * Storage and scheduling happen in the adapter, which also re-registers the saved alarms each time
  * this screen is created.
@@ -22,6 +23,7 @@
 import com.dorrevio.xwpatient.util.T;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * 提醒闹钟：添加每天定时的提醒，列出已保存的提醒，点一条可删除
@@ -52,26 +54,71 @@
             finish();
             return;
         }
-        // The text is checked before the picker opens. It is captured as final, so the picker
-        // callback uses the text as it was when the button was pressed.
+        // The text is checked before the picker opens and handed along as it was when the button
+        // was pressed, so every time chosen afterwards belongs to the same text.
         final String text = edt_text.getText().toString().trim();
         if (text.isEmpty()) {
             T.showShort(this, "请输入提醒内容");
             return;
         }
+        pickTime(text, new TreeSet<Integer>());
+    }
+
+    /**
+     * 选一个时间加入 times（从零点起的分钟数），然后显示已选的时间
+     */
+    private void pickTime(final String text, final TreeSet<Integer> times) {
         Calendar now = Calendar.getInstance();
         // The final argument true selects 24-hour mode, matching the HOUR_OF_DAY value passed on
         // to add.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                adapter.add(hourOfDay, minute, text);
-                // The field is cleared only after a time is set; cancelling the picker keeps the
-                // typed text.
-                edt_text.setText("");
-                T.showShort(AlarmMeActivity.this, "添加成功");
+                // Only recorded here; the set keeps the times sorted and drops a repeated one.
+                times.add(hourOfDay * 60 + minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        // Runs after a set time and after a cancelled picker alike, so cancelling an extra picker
+        // returns to the times already chosen.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!times.isEmpty()) {
+                    confirmTimes(text, times);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 列出已选的时间，可以再加一个，也可以全部保存
+     */
+    private void confirmTimes(final String text, final TreeSet<Integer> times) {
+        StringBuilder message = new StringBuilder(text);
+        for (int time : times) {
+            message.append(String.format("\n%02d:%02d", time / 60, time % 60));
+        }
+        // Not cancelable, so a tap outside the dialog does not throw the chosen times away.
+        new AlertDialog.Builder(this).setTitle("每天提醒时间").setMessage(message).setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("再加一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickTime(text, times);
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int time : times) {
+                            adapter.add(time / 60, time % 60, text);
+                        }
+                        // The field is cleared only after saving; cancelling keeps the typed text.
+                        edt_text.setText("");
+                        T.showShort(AlarmMeActivity.this, "添加成功");
+                    }
+                }).show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
